The folder screen's tests never cover the user backing out of the video picker, and the "nothing picked" case only checks the toast, not that the folder was left alone. Both edge cases should be pinned so a cancelled or empty pick can never alter a saved folder.

The folder detail tests drive the add flow in two ways. `pickedVideosAreAddedOnceEachAndSaved` delivers a real picker result. `emptyFolderShowsEmptyViewAndNothingPickedTells` delivers `RESULT_OK` with an empty `selected_videos` list and only asserts the toast text "未选择任何视频". Its own comment says the toast comes "instead of a save", but nothing checks that. A regression that saved the empty selection, or that cleared the list while still showing the toast, would pass unnoticed.

The more common edge case is not tested at all. When the user presses back in the picker, the folder screen receives `RESULT_CANCELED` and, on Android, usually a null data intent. This is the input most likely to trip code that reads `selected_videos` without checking the result code. It also matters most for stored data, because a folder that already holds videos must keep them.

I keep these as assertions on observable state rather than on any message. The cancelled case probably shows no toast, and I do not want to guess at one. The checks are the saved paths through `CategoryManager.getFolder("f1").videoPaths`, the adapter count and the empty view, the same handles the other tests use. For the cancelled case I start from a folder holding `a`. With `RESULT_CANCELED` and a null intent, the saved list must stay exactly `[a]`, the adapter must still report 1 item, and the empty view must stay `GONE`. I use the same `receiveResult` call with the request intent taken from `getNextStartedActivityForResult`, so the result is matched to the real request.

For the empty-pick case I sharpen the existing test in place and drop none of its checks. After the toast, the folder's `videoPaths` must still be empty and the empty view must still be `VISIBLE`. For example, today an implementation that saved `[]` and then redrew the list would satisfy the toast check alone. With these checks it must also leave the stored list empty and the empty view showing, so only a true no-op passes. Nothing else in the file needs to change; `assertTrue` and `View` are already imported.

@@ -167,6 +167,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("selected_videos", new ArrayList<SelectMediaEntity>()));
         assertEquals("未选择任何视频", TestSupport.latestToast());
+        // Nothing was saved, so the folder stays empty and keeps showing the empty view.
+        assertTrue(folders.getFolder("f1").videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesFolderUnchanged() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent; the folder
+        // must keep exactly what it held before.
+        FolderDetailActivity activity = folder(a);
+        activity.mDataBinding.ivAdd.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a), folders.getFolder("f1").videoPaths);
+        assertEquals(1, activity.mDataBinding.rvVideo.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mDataBinding.emptyView.getVisibility());
     }
 
     @Test
